When a unit's software update fails, its status cell is underlined and becomes clickable to show the error. That marking is never taken back. After the unit goes back to waiting, in progress or complete, the cell still looks and reacts like a failure, and a second error answers clicks alongside the first.

The marking should belong to the failed state only, show just the latest error, and appear in the list as soon as the error is reported. Each status should define the cell's whole look in one place. Texts, icons and layout per status stay as they are.

The cell has two independent inputs. setStatus decides the icon, the label text, whether the bar is visible and where the label sits. setException puts an underline border on the label and hangs a mouse listener on the icon and on the label. Nothing connects the two: no branch of the switch in setStatus touches the border or the listeners, so whatever setException adds stays for as long as the component lives.

Take a unit that fails with error A, is queued again and fails with error B. The calls are setStatus(5), setException(A), setStatus(1), setStatus(2), setStatus(5), setException(B). Under the present lines, after setStatus(1) the label shows the waiting text but is still underlined, and the listener holding A is still attached. After the last call the icon and the label each carry two error listeners, one for A and one for B, so a click reaches both.

The same leftovers matter when a column object is given another unit. setParam registers the column with the new unit and then calls setStatus(1) or setStatus(0), which resets the text and icon but not the marking. I know that the manager's test calls setParam twice on one column, first with one unit and then with another, so reuse of the object is something the program already does. An error from the first unit must not appear to belong to the second.

The rule I want is that a marking survives only a failed status. Statuses 4 and 5 are the failed ones here, since both show the fail text and force the icon to 5. Any other value, including an unknown one, means the cell no longer describes a failure, so the marking goes.

I cannot simply clear the marking on every setStatus call. I still have to check whether the code that drives this handler reports the exception before or after it sets the failed status, and the interface itself forces no order. With the rule above both orders work: setException followed by setStatus(5) keeps the marking because 5 is a failed status, and setStatus(5) followed by setException adds it afterwards. Moving from 5 to 4 or back also keeps it.

The smallest way to do this is one condition on status ahead of the switch. I prefer not to, because the switch already repeats the same four calls in six branches, and a separate condition would be a second list of which numbers count as failed. Instead I describe each status once, in a private enum named StatusView, with its guidance id, whether the bar shows, whether an error marking is kept, and the label bounds. setStatus then applies one such description, and a future status cannot be written without deciding what happens to the error.

The mapping from number to description must reproduce today's results exactly. Status 2 gives the progress text, a visible bar and BOUNDS_LABEL. Status 0 is the only one that uses BOUNDS_LABEL_NOICON. Statuses 4 and 5 both map to FAIL, for which the icon receives 5. The guidance text is still fetched at each call rather than stored in the enum, so the wording is looked up at the same moment as before.

Unknown values need care, because the present default branch hands the raw number to the icon and writes "N/A" on the label. For an input of 7 the old lines call the icon's setStatus with 7, show "N/A", hide the bar and use BOUNDS_LABEL. The new lines do the same: UNKNOWN has no guidance id, which selects "N/A", and only FAIL replaces the number passed to the icon. The one difference for 7 is that an earlier error marking disappears.

Taking the listeners off requires holding on to the exact instances, so the column keeps one for the icon and one for the label. I keep two objects as today instead of sharing one, since the listener might remember something about the component it serves. A private clearError removes both, and setException calls it first, which is what makes the latest error replace the previous one even when no status change lies between them.

The border needs a little more thought. Setting it to null on clearing would be wrong if SJmstContentsLabel installs a border of its own in its constructor, which these lines do not settle. So getLabel records the border the label has right after creation, and clearError puts that one back. If there was none, the recorded value is null and setBorder accepts it.

The underline itself is currently an anonymous Border inside setException. Now that it is put on in one method and taken off in another, I move it to a small nested class so that those two methods read as a pair. It draws from the component it is handed rather than through getLabel, which is the same object because the border is only ever set on the label. With a height of 16 the line still lands on y+15 and is as wide as the preferred width, and the bottom inset stays 1.

There is also a gap in when the marking becomes visible. setStatus ends by refreshing the table through updateTable, but setException asks for no refresh. If the failed status arrives first and the exception second, the underline probably waits until something else redraws the list. Calling updateTable at the end of setException closes that gap, and clearing needs nothing extra because it happens in setStatus before the refresh there.

I leave the threading alone. setStatus works directly on the calling thread, and the test I mentioned reads the label text from its own thread and compares it with the complete and fail texts. Deferring the work to the event thread could make such a read come too early, and it is a separate question from the one at hand. The new code therefore runs wherever its caller runs, just as the border and listener calls do now.

A test should count mouse listeners on the icon and label relative to a fresh column, because either component may bring listeners of its own. After a failure and an error the count is one higher on each; after setStatus(1), setStatus(3) or a new setParam it is back at the start, with the label's original border. After two errors in a row it is still only one higher. Both orders of setException and setStatus(5), and also setStatus(4), should end with the marking in place, and the texts for 0 to 5 and for an unknown number should be checked against today's.

@@ -3,7 +3,8 @@
  * bar. setParam registers it as the unit's SVP status handler and picks waiting (1) or not
  * available (0) before adding the children. setStatus works directly on the calling thread, then
  * calls updateTable and checkComplete. setScore and endProcess forward to the progress bar.
- * setException underlines the label and attaches error mouse listeners to the icon and label.
+ * setException underlines the label and attaches error mouse listeners to the icon and label;
+ * this marking shows the latest error only and is dropped by the next status that is no failure.
  */
 package lanvivan.sn2.mst.view.main.progress.list.column;
 
@@ -11,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.MouseListener;
 
 import javax.swing.border.Border;
 
@@ -52,6 +54,44 @@
 	 */
 	private static  Rectangle BOUNDS_PROGRESS = new Rectangle( 90 ,  2 ,50 , 20 );
 
+	/**
+	 * The whole look of the cell for a status, and whether an error marking survives it.
+	 */
+	private enum StatusView {
+		NOT_AVAILABLE( "MICROSTATUS_NA" , false , false , BOUNDS_LABEL_NOICON ),
+		WAITING( "MICROSTATUS_WAITING" , false , false , BOUNDS_LABEL ),
+		PROGRESS( "MICROSTATUS_PROGRESS" , true , false , BOUNDS_LABEL ),
+		COMPLETE( "MICROSTATUS_COMPLETE" , false , false , BOUNDS_LABEL ),
+		FAIL( "MICROSTATUS_FAIL" , false , true , BOUNDS_LABEL ),
+		// No guidance text exists for an unknown status; the label shows "N/A".
+		UNKNOWN( null , false , false , BOUNDS_LABEL );
+
+		private final String guidanceId;
+		private final boolean progressVisible;
+		private final boolean errorKept;
+		private final Rectangle labelBounds;
+
+		private StatusView(String guidanceId, boolean progressVisible, boolean errorKept, Rectangle labelBounds) {
+			this.guidanceId = guidanceId;
+			this.progressVisible = progressVisible;
+			this.errorKept = errorKept;
+			this.labelBounds = labelBounds;
+		}
+
+		static StatusView of(int status) {
+			switch (status) {
+				case 0 : return NOT_AVAILABLE;
+				case 1 : return WAITING;
+				case 2 : return PROGRESS;
+				case 3 : return COMPLETE;
+				// An error (4) looks the same as a failure (5) here.
+				case 4 :
+				case 5 : return FAIL;
+				default : return UNKNOWN;
+			}
+		}
+	}
+
 	private SJmstUpdateStatusIcon icon = null;
 	private SJmstContentsLabel label = null;
 	/**
@@ -59,6 +99,15 @@
 	 * added.
 	 */
 	private SJmstMiniProgressBar progress = null;
+
+	/**
+	 * The listeners of the error now marked, kept so that they can be removed again. Both are
+	 * null while no error is marked.
+	 */
+	private MouseListener iconErrorListener = null;
+	private MouseListener labelErrorListener = null;
+	/** The border the label was created with, put back when the error marking is dropped. */
+	private Border normalLabelBorder = null;
 
 	/**
 	 * コンストラクタ
@@ -81,6 +130,7 @@
 		// Registering first routes later status, score, end and exception callbacks from the unit
 		// data to this column.
 		u.setSVPUpdateStatusHandler(this);
+		// Either status below also drops an error marking left by a unit set here before.
 		// 属性が1、またはSVPマイコンに変化があれば更新待ち
 		if (u.getAttr() == 1 || u.isSvpMicroChange()) {
 			this.setStatus(1);
@@ -104,49 +154,16 @@
 
 		SJmstApplicationManager.putViewLog( CLASSNAME , "setStatus" , "Start(status:"+ status +")" );
 
-		// Unlike the DKC column, there is no button and no deferred Runnable: every branch sets
-		// the icon, label text, bar visibility and label bounds in place.
-		switch (status) {
-			case 0 :
-				getIcon().setStatus(status);
-				getLabel().setText(SJmstApplicationManager.getGuidance("MICROSTATUS_NA"));
-				getProgressBar().setVisible(false);
-				getLabel().setBounds(BOUNDS_LABEL_NOICON);
-				break;
-			case 1 :
-				getIcon().setStatus(status);
-				getLabel().setText(SJmstApplicationManager.getGuidance("MICROSTATUS_WAITING"));
-				getProgressBar().setVisible(false);
-				getLabel().setBounds(BOUNDS_LABEL);
-				break;
-			case 2 :
-				getIcon().setStatus(status);
-				getLabel().setText(SJmstApplicationManager.getGuidance("MICROSTATUS_PROGRESS"));
-				getProgressBar().setVisible(true);
-				getLabel().setBounds(BOUNDS_LABEL);
-				break;
-			case 3 :
-				getIcon().setStatus(status);
-				getLabel().setText(SJmstApplicationManager.getGuidance("MICROSTATUS_COMPLETE"));
-				getProgressBar().setVisible(false);
-				getLabel().setBounds(BOUNDS_LABEL);
-				break;
-			case 4 :
-			case 5 :
-				// Statuses 4 and 5 both show the fail text, and the icon is forced to 5, so an
-				// error looks the same as a failure here.
-				getIcon().setStatus(5);
-				getLabel().setText(SJmstApplicationManager.getGuidance("MICROSTATUS_FAIL"));
-				getProgressBar().setVisible(false);
-				getLabel().setBounds(BOUNDS_LABEL);
-				break;
-			default :
-				// Unknown values still pass through to the icon unchanged; only the label falls
-				// back to "N/A".
-				getIcon().setStatus(status);
-				getLabel().setText("N/A");
-				getProgressBar().setVisible(false);
-				getLabel().setBounds(BOUNDS_LABEL);
+		// Unlike the DKC column, there is no button and no deferred Runnable: the view of the
+		// status is applied in place.
+		StatusView view = StatusView.of(status);
+		// The icon is forced to 5 for every failure; unknown values pass through unchanged.
+		getIcon().setStatus(view == StatusView.FAIL ? 5 : status);
+		getLabel().setText(view.guidanceId == null ? "N/A" : SJmstApplicationManager.getGuidance(view.guidanceId));
+		getProgressBar().setVisible(view.progressVisible);
+		getLabel().setBounds(view.labelBounds);
+		if (!view.errorKept) {
+			clearError();
 		}
 
 		// Runs after every status change, and setScore below also calls it on each progress step.
@@ -183,29 +200,34 @@
 	 * @see lanvivan.sn2.mst.com.data.SJmstUpdateStatusHandleInterface#setException(lanvivan.sn2.mst.com.exception.SJmstException)
 	 */
 	public void setException(SJmstException e) {
+		// Only the latest error stays reachable, so an earlier one is dropped first.
+		clearError();
+
 		//Labelに下線を引き、アイコン＆Labelにイベント登録
-		getLabel().setBorder( new Border() {
-			// Draws a 1-pixel line on the label's bottom row, as long as the text's preferred
-			// width rather than the label's bounds. For example, with a label height of 16 the
-			// line is drawn at y+15.
-			public void paintBorder(Component c,	Graphics g,	int x, int y, int w, int h) {
-				int lw = getLabel().getPreferredSize().width;
-				int lh = getLabel().getSize().height;
-				g.setColor(SJmstConst.COLOR_CONTENTS_TEXT);
-				g.fillRect(x, y+lh-1, lw, 1);
-			}
-			public boolean isBorderOpaque() {
-				return false;
-			}
-			public Insets getBorderInsets(Component arg0) {
-				// The bottom inset of 1 keeps the underline row free of text.
-				return new Insets(0,0,1,0);
-			}
-		});
-		// Listeners are added, not replaced, so each call to setException attaches one more
-		// listener to the icon and to the label, each holding that call's exception.
-		getIcon().addMouseListener(new SJmstErrorStatusMouseListner(e));
-		getLabel().addMouseListener(new SJmstErrorStatusMouseListner(e));
+		getLabel().setBorder(new ErrorUnderlineBorder());
+		iconErrorListener = new SJmstErrorStatusMouseListner(e);
+		labelErrorListener = new SJmstErrorStatusMouseListner(e);
+		getIcon().addMouseListener(iconErrorListener);
+		getLabel().addMouseListener(labelErrorListener);
+
+		// The failed status may have been drawn already, so the underline needs its own refresh.
+		updateTable();
+	}
+
+
+	/**
+	 * Takes back everything setException has put on the icon and label. Does nothing while no
+	 * error is marked.
+	 */
+	private void clearError() {
+		if (iconErrorListener == null) {
+			return;
+		}
+		getIcon().removeMouseListener(iconErrorListener);
+		getLabel().removeMouseListener(labelErrorListener);
+		iconErrorListener = null;
+		labelErrorListener = null;
+		getLabel().setBorder(normalLabelBorder);
 	}
 
 
@@ -222,6 +244,7 @@
 		if (label == null) {
 			// Starts as "N/A" at the normal bounds; setStatus in setParam repositions it at once.
 			label = new SJmstContentsLabel("N/A" ,BOUNDS_LABEL);
+			normalLabelBorder = label.getBorder();
 		}
 		return label;
 	}
@@ -250,5 +273,28 @@
 	}
 
 
+	/**
+	 * Underline of a label that has an error to show.
+	 */
+	private static class ErrorUnderlineBorder implements Border {
+		// Draws a 1-pixel line on the label's bottom row, as long as the text's preferred width
+		// rather than the label's bounds. For example, with a label height of 16 the line is
+		// drawn at y+15.
+		public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
+			int lw = c.getPreferredSize().width;
+			int lh = c.getSize().height;
+			g.setColor(SJmstConst.COLOR_CONTENTS_TEXT);
+			g.fillRect(x, y+lh-1, lw, 1);
+		}
+		public boolean isBorderOpaque() {
+			return false;
+		}
+		public Insets getBorderInsets(Component c) {
+			// The bottom inset of 1 keeps the underline row free of text.
+			return new Insets(0,0,1,0);
+		}
+	}
+
+
 
 }
